An invoice line has ten anaId columns and four ref columns, but each can only be reached through its own getter and setter. Code that holds a column number, or wants to go through all of them, has to spell out every accessor by hand, which is easy to get wrong.

Let callers read and write an anaId or ref by its number, counting from 1, and get each group as an ordered read-only list. A number with no column must fail with an IllegalArgumentException that states the valid range. Existing accessors and column mappings stay as they are. Both ends of any Java serialization must then run the same class version.

The class carries two families of numbered columns. The comment above the anaId fields says it outright: ten separate columns, each of length 32, with no array or index-based access. The ref columns follow the same pattern with a length of 512, from ref1 up to ref4, and have no comment about it. In both families the number exists only as part of a Java identifier and a column name, so no accessor can take it as an argument.

That matters as soon as a caller has the number as a value. If a screen or an import mapping says "put this code in column 7", the caller has to write its own branch over ten setters. If it wants to print every code, it has to list ten getters. Each such branch is a chance to pair a number with the wrong accessor, and the compiler cannot notice, because every accessor in the family has the same String type.

The tempting rewrite is to replace the ten fields with one array or list and let the old getters delegate to it. I reject that. Each field carries its own @Column annotation, so the fields are the mapping, and a collection field would need a different mapping altogether. It would also change the fields that Java serialization writes. The separate fields have to stay, and access by number has to sit on top of them.

Reflection is the other route: build the field name from a prefix and the number. It is shorter, but it turns a rename into a run-time failure and adds checked exceptions to what should be a plain read. A switch with one case per column is longer and duller, yet every case names a real field, so a missing or misspelled field does not compile. For ten and four columns, that is the better trade.

So each family gets three methods: readAnaId, writeAnaId and listAnaIds, and likewise readRef, writeRef and listRefs. Two public constants, ANA_ID_COUNT and REF_COUNT, give the upper bounds, so a caller's loop does not need to repeat the literal 10 or 4. Numbers start at 1 because the columns do: number 3 means ana_id3, and a zero-based index would invite an off-by-one error at every call.

I deliberately avoid the names getAnaId(int) and setAnaId(int, String). JavaBeans introspection treats that shape as an indexed property, so a new property called anaId would appear beside anaId1 to anaId10. Generic code that copies or displays bean properties could probably trip over it. The verbs read, write and list keep the set of bean properties as it is, at the small cost of departing from the get and set naming used elsewhere.

Take a line where setAnaId1 has been given "A" and setAnaId10 has been given "Z", with the other eight unset. Today a caller holding the number 10 has nothing to pass it to; it must already know to call getAnaId10. With the new methods, readAnaId(10) returns "Z", readAnaId(2) returns null, and listAnaIds returns ten entries with "A" first, "Z" last and null in the eight places between. Calling writeAnaId(2, "B") then makes getAnaId2 return "B", because both work on the same field.

Numbers with no column need a clear answer. Returning null from a read would look just like an unset column, and ignoring a write would lose data silently, so both throw IllegalArgumentException. For writeAnaId(11, "X") the message is "anaId number must be 1 to 10 but was 11", and for readRef(0) it is "ref number must be 1 to 4 but was 0". The throw sits in the default branch, so no field has been touched when it happens. One private helper builds the text for all four switches, which keeps the wording the same.

The values themselves stay unchecked. A plain setter such as setAnaId10 just assigns its argument, and writeAnaId does exactly the same, so null is accepted as a way to clear a column and a string longer than the declared 32 characters is kept as given. If the by-number route were stricter than the named one, two ways of writing the same field would disagree, and that would be worse than having no check.

The lists are snapshots. Arrays.asList over the current field values makes a fresh array on each call, and wrapping it in Collections.unmodifiableList means an attempt to set an element fails instead of appearing to work while never reaching the line. Nulls have to be kept so that position always equals number minus one; both of those library methods allow null elements. A list taken before a write does not reflect that write, and the method comment says so.

Several comments stop being true and need to follow. The file header says data enters only through the constructors and setters and that no method validates anything; it now has to name the by-number methods and the one check they make, on the number. The anaId comment has to drop its claim that there is no index-based access. It should also spell out what an eleventh column would need, since the two switches, the list and the constant join the field, annotation and accessor pair. The ref fields get a matching comment.

Serialization deserves a careful look. The class implements Serializable, and I see no serial version number at the top of it, so the default one is probably derived from the class members, in which case new public methods and constants shift it. The set of serialized fields does not change, but a stream written by the earlier class would then be refused by the new one. Pinning a freshly chosen number would not help old streams either, so I leave that alone. Whether instances are stored or sent between separately deployed programs still has to be checked before release.

Persistence should be unaffected. The column annotations sit on the fields, and none of those fields is renamed, retyped or moved under another annotation. The two constants are static, so they are not persistent state, and the new methods do not look like property accessors. Code that calls the named getters and setters keeps compiling and gets the same values.

A test should pin the pairing of numbers and columns, since a crossed case is the realistic mistake in a long switch. Giving all ten named setters distinct values and comparing readAnaId(n) and the list entry at n minus one with each named getter catches a crossed read. Doing the reverse through writeAnaId catches a crossed write or a forgotten break. The same goes for the four refs. Beyond that, the tests should cover 0, a negative number and one past each count for both reading and writing, with the exception message and the untouched fields checked, and should confirm that the returned lists refuse changes and keep their old values after a later write.

@@ -1,17 +1,21 @@
 /*
  * Holds the values of one table row as a plain serializable bean, with javax.persistence @Column
  * annotations mapping each field to a column name and, for text, a length. Data enters only
- * through the two constructors and the setters and leaves through the getters. No method computes,
- * converts or validates anything, so each field keeps whatever was last assigned to it, including
- * null. Fields share no state, and no call order is required: a getter called before its setter
- * returns null.
+ * through the two constructors, the setters and the by-number write methods, and leaves through
+ * the getters and the by-number read and list methods. No method computes or converts anything,
+ * and the only check is on the number given to a by-number method, so each field keeps whatever
+ * was last assigned to it, including null. Fields share no state, and no call order is required:
+ * a field read before anything is assigned to it gives null.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -21,6 +25,15 @@
  * serializable too.
  */
 public class Arinvline implements Serializable {
+
+    /**
+     * How many numbered anaId columns a line has; valid numbers run from 1 to this value.
+     */
+    public static final int ANA_ID_COUNT = 10;
+    /**
+     * How many numbered ref columns a line has; valid numbers run from 1 to this value.
+     */
+    public static final int REF_COUNT = 4;
 
     /**
      * mainRecKey and masRecKey are BigInteger, while recKey and lineNo are BigDecimal, so copying
@@ -97,8 +110,10 @@
     @Column(name =  "dept_id", length = 16)
     private String deptId;
     /**
-     * The ten anaId fields are separate columns, each of length 32, with no array or index-based
-     * access. Adding an eleventh needs a new field, a new annotation and a new getter/setter pair.
+     * The ten anaId fields are separate columns, each of length 32; readAnaId, writeAnaId and
+     * listAnaIds reach them by number. Adding an eleventh needs a new field, a new annotation, a
+     * new getter/setter pair, a new case in readAnaId and in writeAnaId, a new entry in
+     * listAnaIds and a higher ANA_ID_COUNT.
      */
     @Column(name =  "ana_id1", length = 32)
     private String anaId1;
@@ -120,6 +135,11 @@
     private String anaId9;
     @Column(name =  "ana_id10", length = 32)
     private String anaId10;
+    /**
+     * The four ref fields are separate columns as well; readRef, writeRef and listRefs reach them
+     * by number. Adding a fifth means extending those three methods and REF_COUNT along with the
+     * field, its annotation and its getter/setter pair.
+     */
     @Column(name =  "ref1", length = 512)
     private String ref1;
     @Column(name =  "ref2", length = 512)
@@ -364,6 +384,48 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Returns the anaId column with the given number, e.g. 3 gives the same value as getAnaId3.
+     * Numbers start at 1; anything outside 1 to ANA_ID_COUNT throws IllegalArgumentException.
+     */
+    public String readAnaId(int number) {
+        switch (number) {
+            case 1:
+                return this.anaId1;
+            case 2:
+                return this.anaId2;
+            case 3:
+                return this.anaId3;
+            case 4:
+                return this.anaId4;
+            case 5:
+                return this.anaId5;
+            case 6:
+                return this.anaId6;
+            case 7:
+                return this.anaId7;
+            case 8:
+                return this.anaId8;
+            case 9:
+                return this.anaId9;
+            case 10:
+                return this.anaId10;
+            default:
+                throw badNumber("anaId", ANA_ID_COUNT, number);
+        }
+    }
+
+    /**
+     * Returns the ten anaId values in column order, with null for each unset column, so the entry
+     * at position 0 is anaId1. The list is read-only and does not follow later changes to this
+     * line.
+     */
+    public List<String> listAnaIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.anaId1, this.anaId2, this.anaId3, this.anaId4, this.anaId5,
+                this.anaId6, this.anaId7, this.anaId8, this.anaId9, this.anaId10));
+    }
+
     public String getAnaId1() {
         return this.anaId1;
     }
@@ -444,6 +506,75 @@
         this.anaId10 = anaId10;
     }
 
+    /**
+     * Sets the anaId column with the given number, e.g. 3 does the same as setAnaId3. The value is
+     * stored unchecked, and null clears the column. A number outside 1 to ANA_ID_COUNT throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void writeAnaId(int number, String value) {
+        switch (number) {
+            case 1:
+                this.anaId1 = value;
+                break;
+            case 2:
+                this.anaId2 = value;
+                break;
+            case 3:
+                this.anaId3 = value;
+                break;
+            case 4:
+                this.anaId4 = value;
+                break;
+            case 5:
+                this.anaId5 = value;
+                break;
+            case 6:
+                this.anaId6 = value;
+                break;
+            case 7:
+                this.anaId7 = value;
+                break;
+            case 8:
+                this.anaId8 = value;
+                break;
+            case 9:
+                this.anaId9 = value;
+                break;
+            case 10:
+                this.anaId10 = value;
+                break;
+            default:
+                throw badNumber("anaId", ANA_ID_COUNT, number);
+        }
+    }
+
+    /**
+     * Returns the ref column with the given number, e.g. 2 gives the same value as getRef2.
+     * Numbers start at 1; anything outside 1 to REF_COUNT throws IllegalArgumentException.
+     */
+    public String readRef(int number) {
+        switch (number) {
+            case 1:
+                return this.ref1;
+            case 2:
+                return this.ref2;
+            case 3:
+                return this.ref3;
+            case 4:
+                return this.ref4;
+            default:
+                throw badNumber("ref", REF_COUNT, number);
+        }
+    }
+
+    /**
+     * Returns the four ref values in column order, with null for each unset column. The list is
+     * read-only and does not follow later changes to this line.
+     */
+    public List<String> listRefs() {
+        return Collections.unmodifiableList(Arrays.asList(this.ref1, this.ref2, this.ref3, this.ref4));
+    }
+
     public String getRef1() {
         return this.ref1;
     }
@@ -476,6 +607,30 @@
         this.ref4 = ref4;
     }
 
+    /**
+     * Sets the ref column with the given number, e.g. 2 does the same as setRef2. The value is
+     * stored unchecked, and null clears the column. A number outside 1 to REF_COUNT throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void writeRef(int number, String value) {
+        switch (number) {
+            case 1:
+                this.ref1 = value;
+                break;
+            case 2:
+                this.ref2 = value;
+                break;
+            case 3:
+                this.ref3 = value;
+                break;
+            case 4:
+                this.ref4 = value;
+                break;
+            default:
+                throw badNumber("ref", REF_COUNT, number);
+        }
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -519,5 +674,14 @@
     public void setMarking(String marking) {
         this.marking = marking;
     }
+
+    /**
+     * Builds the exception for a number that matches no column, e.g. "anaId number must be 1 to 10
+     * but was 11".
+     */
+    private static IllegalArgumentException badNumber(String column, int count, int number) {
+        return new IllegalArgumentException(
+                column + " number must be 1 to " + count + " but was " + number);
+    }
     
 }
